The search request carries an optional lower and upper date bound, but it only stores them as two loose values. Nothing says whether a bound is inclusive or what an absent bound means. Nothing notices a request whose lower bound lies after its upper bound. Every caller has to repeat the same null checks and comparisons to apply the bounds. I want the request itself to answer whether a date range was asked for, whether the range makes sense, and whether a given date falls inside it. Absent bounds should count as open. The message format must not change.

Today the class holds `fromDate` and `toDate` as boxed `Long` fields, each with a plain getter and setter. The comments explain why they are boxed: null means the element was absent, and that must stay distinct from a bound of 0. That is the only date semantics the class states. It does not say whether a bound is inclusive. It does not say how an absent bound should be read. It offers no way to treat the two values as one range.

As a result, whatever code runs the search has to rebuild this logic itself. It unboxes each bound only after checking for null, decides on its own whether the ends are inclusive, and probably never checks that `fromDate` is not greater than `toDate`. If two places apply the bounds, they can easily disagree, for example one using `<` and another `<=`. The range belongs to this request, so the request is the natural place to own its meaning.

I want four things. First, the meaning of the bounds is written down: both ends are inclusive and a null bound is open. Second, a query tells whether any bound was given at all. Third, a check tells whether the pair as received is coherent. Fourth, a membership test takes a date value and answers whether it lies within the requested bounds. I also want a way to set both bounds together that refuses an inverted pair, so code that builds requests can catch its own mistakes early.

I will not put validation into `setFromDate` or `setToDate`. JAXB uses field access here, so unmarshalling never calls the setters. Validation there would only reach client code, and it would break any caller that sets `toDate` before `fromDate` while narrowing a range. The existing setters keep their current behaviour exactly. The validating path is a separate two-argument setter, `setDateRange`. Because an inverted pair can still arrive off the wire, `isDateRangeValid` lets the server side reject it explicitly instead of quietly returning nothing.

The wire format must not move. The class is annotated `@XmlAccessorType(XmlAccessType.FIELD)`, so only fields are bound, plus any property that is explicitly annotated. New unannotated methods such as `hasDateRange`, `isDateRangeValid` and `isWithinDateRange` therefore add no elements. The `propOrder` list stays as it is, and so does the comment above it about adding names there, since no new field is introduced. No new import is needed either: the new code uses only `Long`, primitive comparisons and `IllegalArgumentException`.

On the comments, the class Javadoc gains a sentence on the date bounds. The field comments on `fromDate` and `toDate` say that the bound is inclusive and that null means open. The getter Javadocs say they return null for an open side. The setter Javadocs note that they do not check against the other bound. Without that note, a reader of `setDateRange` might assume the single setters check too.

Unboxing is the main edge case. Every comparison must guard against null before calling `longValue()`, or an absent bound would throw a `NullPointerException`. The boxed type exists precisely so a bound can be absent. `isWithinDateRange` takes a primitive `long`, so the caller's value is never null and only the bounds need guarding. Equal bounds, with `fromDate` equal to `toDate`, are a valid single-point range. The membership test must accept exactly that value, which follows from using `<` against the lower bound and `>` against the upper one.

A worked example shows the difference. Take `fromDate` = 100 and `toDate` = 50. Today the object simply holds both values and nothing flags them. With the new methods, `isDateRangeValid()` returns false, `isWithinDateRange(75)` returns false because 75 is below 100, and `setDateRange(100L, 50L)` throws `IllegalArgumentException` with the message "fromDate 100 is after toDate 50".

A second example shows why boxing matters. Take `fromDate` = null and `toDate` = 0. Then `hasDateRange()` is true, `isDateRangeValid()` is true, `isWithinDateRange(0)` is true and `isWithinDateRange(1)` is false. With both bounds null, `hasDateRange()` is false and every value is within the range. A caller can then skip date filtering entirely.

I keep the units out of it. The bounds are compared as plain `long` values, and the membership test's Javadoc says its argument must use the same unit as the bounds. The class does not state a unit today, and guessing one would be wrong. The unit is probably epoch milliseconds, but that remains to be checked against the service implementation.

A test should pin down several cases: inclusive ends, with both `isWithinDateRange(from)` and `isWithinDateRange(to)` true; open sides, with each bound null in turn; the single-point range; rejection of an inverted pair by `setDateRange`, leaving both fields unchanged; and acceptance of nulls by `setDateRange`. It should also cover that `isDateRangeValid` is true whenever either side is null. Finally, a marshalling round trip should show that the XML for a populated request is byte-for-byte what it was before, with no extra elements from the new methods.

@@ -8,7 +8,8 @@
 
 /**
  * Request wrapper for the search operation; propOrder fixes the element sequence on the wire, so
- * adding a field means adding its name here too.
+ * adding a field means adding its name here too. The fromDate and toDate bounds form one inclusive
+ * range in which an absent bound leaves that side open.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "search", namespace = "http://ws.engine.zalrevan.com/", propOrder = {
@@ -29,10 +30,11 @@
     @XmlElement(name = "sortBy", namespace = "")
     private String sortBy;
     // Boxed Long so that an absent fromDate stays null instead of becoming 0; this lets a missing
-    // bound be told apart from a bound set to 0.
+    // bound be told apart from a bound set to 0. It is the inclusive lower bound; null means open.
     @XmlElement(name = "fromDate", namespace = "")
     private Long fromDate;
-    // Boxed for the same reason as fromDate: null means the element was absent.
+    // Boxed for the same reason as fromDate: null means the element was absent. It is the inclusive
+    // upper bound; null means open.
     @XmlElement(name = "toDate", namespace = "")
     private Long toDate;
 
@@ -79,13 +81,15 @@
     }
 
     /**
-     * @return the fromDate
+     * @return the inclusive lower bound, or null if the range is open below
      */
     public Long getFromDate() {
         return fromDate;
     }
 
     /**
+     * Not checked against toDate; use setDateRange to set both bounds with that check.
+     *
      * @param fromDate the fromDate to set
      */
     public void setFromDate(Long fromDate) {
@@ -93,17 +97,67 @@
     }
 
     /**
-     * @return the toDate
+     * @return the inclusive upper bound, or null if the range is open above
      */
     public Long getToDate() {
         return toDate;
     }
 
     /**
+     * Not checked against fromDate; use setDateRange to set both bounds with that check.
+     *
      * @param toDate the toDate to set
      */
     public void setToDate(Long toDate) {
         this.toDate = toDate;
     }
 
+    /**
+     * Sets both date bounds at once, rejecting a range whose lower bound lies after its upper bound.
+     * Either bound may be null to leave that side of the range open.
+     *
+     * @param fromDate the inclusive lower bound, or null for none
+     * @param toDate the inclusive upper bound, or null for none
+     * @throws IllegalArgumentException if both bounds are set and fromDate is greater than toDate
+     */
+    public void setDateRange(Long fromDate, Long toDate) {
+        if (fromDate != null && toDate != null && fromDate.longValue() > toDate.longValue()) {
+            throw new IllegalArgumentException("fromDate " + fromDate + " is after toDate " + toDate);
+        }
+        this.fromDate = fromDate;
+        this.toDate = toDate;
+    }
+
+    /**
+     * @return true if at least one date bound is set
+     */
+    public boolean hasDateRange() {
+        return fromDate != null || toDate != null;
+    }
+
+    /**
+     * Tells whether the bounds as they stand describe a usable range. The single setters and
+     * unmarshalling accept any pair of values, so a request may hold a fromDate after its toDate.
+     *
+     * @return false only if both bounds are set and fromDate is greater than toDate
+     */
+    public boolean isDateRangeValid() {
+        return fromDate == null || toDate == null || fromDate.longValue() <= toDate.longValue();
+    }
+
+    /**
+     * @param date the value to test, in the same unit as the bounds
+     * @return true if date is not before fromDate and not after toDate; an absent bound does not
+     *         restrict that side
+     */
+    public boolean isWithinDateRange(long date) {
+        if (fromDate != null && date < fromDate.longValue()) {
+            return false;
+        }
+        if (toDate != null && date > toDate.longValue()) {
+            return false;
+        }
+        return true;
+    }
+
 }
